When the server sends a skill show for a UUID that already has a card, the overlay throws the old card away and builds a new one. The card jumps to the end of the row and any running cooldown vanishes: the fill empties and the key label comes back while the skill is still unusable. Re-sending show to change a skill's icon or key should update the existing card in place. It should keep its slot in the row, keep a running cooldown going, and show the new key once that cooldown ends.

Today `show` reads the UUID and first calls `remove(uuid)`. That takes any existing card out of the `skills` map and out of `layout.getChilds()`. Only then does it read the url and key and append a freshly built `Skill` with `layout.addChild(skill)`. The comment on that call says this is meant to "replace" the card rather than add a second one. It does avoid duplicates, but a replaced card loses everything that belonged to the old one.

Two things are lost. The first is position. The row is a `HorizontalLayout`, and `addChild` appends, so a re-shown card always moves to the end. With cards A and B shown in that order, re-showing A gives the order B, A. The second is cooldown state. The new `Skill` has a `ProgressBar` at progress 0 and a yellow bracketed key. Suppose A was activated with 5 seconds and the server re-sends show for A with 2.1 seconds left. Under the present lines the player sees "[Q]" in yellow with an empty fill. The listener would have shown "3" in grey. The server has no cheap way to fix that, because `activate` only takes a fresh length and restarts the timer.

A server would send show again to change the icon url or the key binding, for example after a rebind. Neither change is a reason to forget the card's place or its timer. So the fix is to keep the existing `Skill` object when the UUID is known and give it the new url and key.

I considered keeping the remove-and-recreate path and copying state across: inserting the new card at the old index and restarting its timer with the remaining time. That needs the child index and the timer's remaining length, and it would reset the animation. Updating the card in place needs neither. The card already holds everything that should survive, and only two values on it change.

In `show`, I read the url and key right after the UUID, then look the UUID up. If a card exists, I call a new `update(url, key)` on it and return. Otherwise I build and append a card as before. The packet is still read as UUID, url, key in that order, because the old early `remove` call read nothing from the stream. The protocol stays exactly as the server sends it, and the channel registration `SkillsOverlay.get().show(data)` is unaffected. `remove(ModTransfer)` and the private `remove(UUID)` stay as they are; `show` simply no longer uses the latter.

Inside `Skill`, `key` stops being final, and I add a `url` field so `update` can tell whether the icon really changed. The `Mask` moves from a local into a field, and `image` becomes non-final, so the icon can be swapped later. When the url differs, I take the old `Image` out of the mask's children and add a new one built the same way as in the constructor: 48 by 48. That build goes into a small static helper so the size lives in one place. Removing through `mask.getChilds()` mirrors how the row removes cards through `layout.getChilds()`. Mask probably shares that element base, which a compile will confirm. When the url is unchanged, the loaded icon stays, so an update that only rebinds the key does not reload the picture.

The key is the subtle part. The listener already reads `this.key` rather than the constructor argument when progress reaches 0. Once the field is assignable, a rebind during a cooldown is picked up when the cooldown ends. The digits keep counting in grey until then. If the card is idle, the new bracketed key has to appear at once, so `update` needs to know whether a cooldown is running.

I cannot read that reliably from the label, and I do not want to guess at other getters on `ProgressBar`. So I keep a `cooling` flag on the card. `activate` sets it next to the grey colour, and the listener clears it in the progress-0 branch. `update` then refreshes the label only when `cooling` is false.

The refresh writes the same text and colour as the listener's progress-0 branch. I pull that into a private `showKey()` and call it from both places, so the bracketed format and the "FFCA42" yellow are written once for both paths. The constructor still builds the initial label as before.

Examples under the new lines: row A, B; re-show A with the same url and key "E". The order stays A, B, and the idle A shows "[E]" in yellow. With A activated for 5 seconds and re-shown at progress 0.42 with key "E", the listener keeps computing ceil(5000 × 0.42 / 1000) = 3 and shows "3" in grey. When progress reaches 0, `cooling` becomes false and the label becomes "[E]" in yellow.

Edge cases. `activate` calls `setProgressInstant(1)` before `setTimer`, which may fire the listener with progress 1 on stale timer bounds. That happens today too and is not touched. If a cooldown never reaches progress 0, `cooling` stays set, and an update defers the key exactly as the grey digits would have stayed on screen anyway. A show for an unknown UUID behaves exactly as before. The url comparison assumes `readString` does not return null, which the existing `UUID.fromString(data.readString())` already relies on.

The header comment and the comment in `show` describe replacement, so I rewrite both to say that a known UUID updates its card in place. The comment in `activate` about the grey colour still holds. I add a comment on the new flag saying it lives from `activate` until progress 0.

A test should pin down the in-place behaviour. It already reaches the row through the `layout` field, so it can check that re-showing a UUID leaves the children count and order unchanged and keeps the same card instance. It should also check that an idle re-show with a new key changes the label text, while one sent after `activate` leaves the digits until progress reaches 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom-right row of skill cards, each with an icon, its key label and a cooldown fill,
  * and changes it on server packets. Cards are stored by UUID in a map and also sit as children of
- * the single horizontal layout. remove(UUID) takes a card out of both. activate fills a card's bar
- * and starts a timer, and the bar's progress listener shows the whole seconds left, putting the
- * key label back once progress reaches 0.
+ * the single horizontal layout. remove(UUID) takes a card out of both. Showing a UUID that already
+ * has a card updates that card in place, so it keeps its slot in the row and any running cooldown.
+ * activate fills a card's bar and starts a timer, and the bar's progress listener shows the whole
+ * seconds left, putting the key label back once progress reaches 0.
  */
 package ru.oblavan.wada;
 
@@ -53,13 +54,16 @@
     // uuid, string url, string activateKey
     public final void show(ModTransfer data) {
         final UUID uuid = UUID.fromString(data.readString());
-
-        // Removes any card already under this UUID first, so showing the same UUID again replaces
-        // the card instead of adding a second one.
-        remove(uuid);
-
         final String url = data.readString();
         final String activateKey = data.readString();
+
+        // Showing a UUID that already has a card updates that card instead of adding a second
+        // one, so it stays in its slot of the row and a running cooldown keeps counting down.
+        final Skill existing = skills.get(uuid);
+        if (existing != null) {
+            existing.update(url, activateKey);
+            return;
+        }
 
         final Skill skill = new Skill(url, activateKey);
         layout.addChild(skill);
@@ -95,10 +99,14 @@
     }
 
     public static final class Skill extends CarvedRectangle {
-        private final Image image;
+        private final Mask mask;
         private final Text keyText;
         private final ProgressBar progressBar;
-        private final String key;
+        private Image image;
+        private String url;
+        private String key;
+        // True from activate until the bar's progress reaches 0.
+        private boolean cooling;
 
         public Skill(String url, String key) {
             super(2);
@@ -109,6 +117,7 @@
             setOutline(2);
 
             this.key = key;
+            this.url = url;
 
             progressBar = new ProgressBar(0);
             // An 80×56 bar turned -90 degrees fills the 56×80 card upright from its bottom-left.
@@ -124,7 +133,7 @@
                     .setColor(Palette.RED.alpha(0.62));
             addChild(progressBar);
 
-            Mask mask = new Mask();
+            mask = new Mask();
             // Clips the 48×48 icon to a carved square 4 below the card's top.
             mask.setCarveSize(2)
                     .setOrigin(Relative.TOP)
@@ -133,8 +142,7 @@
                     .setSize(new V3(48, 48));
             addChild(mask);
 
-            image = new Image(url);
-            image.setSize(new V3(48, 48));
+            image = createImage(url);
             mask.addChild(image);
 
             keyText = new Text('[' + key + ']');
@@ -148,8 +156,8 @@
             progressBar.onChangeProgress((progressElement, progress) -> {
                 // Progress 0 ends the cooldown: the bracketed key and its yellow colour come back.
                 if (progress == 0) {
-                    keyText.setValue('[' + this.key + ']')
-                            .setColor(new Color("FFCA42"));
+                    cooling = false;
+                    showKey();
                 } else {
                     // Seconds left are the timer length times the remaining progress, rounded up.
                     // A 5000 ms timer at progress 0.42 gives 2100 ms, which is 2.1 and shows as
@@ -168,6 +176,35 @@
             progressBar.setTimer((long) (seconds * 1000));
             // The grey colour marks the cooldown and stays until progress reaches 0.
             keyText.setColor(Palette.LIGHT_GREY);
+            cooling = true;
+        }
+
+        // Points the card at a new icon and key. A changed url swaps the icon for a freshly
+        // loaded one, an unchanged url keeps the loaded icon. A changed key shows at once when
+        // the skill is ready; during a cooldown the seconds stay and the new key appears when
+        // progress reaches 0.
+        public final void update(String url, String key) {
+            if (!url.equals(this.url)) {
+                mask.getChilds().remove(image);
+                image = createImage(url);
+                mask.addChild(image);
+                this.url = url;
+            }
+
+            this.key = key;
+            if (!cooling) showKey();
+        }
+
+        private static Image createImage(String url) {
+            final Image icon = new Image(url);
+            icon.setSize(new V3(48, 48));
+            return icon;
+        }
+
+        // Puts the bracketed key and its yellow colour back on the label.
+        private void showKey() {
+            keyText.setValue('[' + key + ']')
+                    .setColor(new Color("FFCA42"));
         }
     }
 }
